When the feedback test fails, it says very little about why. Most of its checks end in a bare assertion error or two numbers, and the date check prints only a time text without naming its row. Whoever reads the failure cannot tell whether the message never left the screen, was never stored, or was stored with other content. Each failing check should say what was expected and what the server, the local store, the input field or the list held once the waiting was over. What the test accepts and rejects must stay the same.

The test follows one message through several stations: the server, the local store, the input field, the new-feedback count and the list rows. Any of them can be the one that breaks, yet the waits for the server, for the store and for three rows are wrapped in assertTrue without a message. When one of them gives up, JUnit throws an AssertionError with no text, and only the line number tells which wait it was. The contents that would explain the failure are gone when the run ends.

The other checks are only a little better. The input check says "the input is cleared" but not what is still in the field. The two count checks print the expected and actual number, which does not show whether the reply is missing from the store or is there and just not counted. The date check passes the time text as its message, so an empty text gives an empty message, and the row index is never mentioned.

The obvious step is to put a message in front of each await call, but that is wrong here. Java evaluates arguments from left to right, so a message that reads the server or the store would be built before the wait starts and would show the state before the message arrived. On a slow failure that is misleading. I therefore keep the result of each wait in a boolean first and build the message in the assertion after it. The text then describes the state just after the wait ended.

A helper that takes a condition and a message supplier would also get the order right, but it would have to name the parameter type of await, which belongs to the shared test support and still has to be checked. Local booleans need no such knowledge and leave the lambdas exactly as they are. For the store I do want one small helper, describeStored, because five checks use the same description. It reads findAllMessage, reports a null list separately from an empty one, and puts each text in brackets so that stray spaces or an empty content stand out.

The counts need some care. I cannot be sure from here that reading the stored messages leaves the new-feedback count alone; it probably does, but a diagnostic must not depend on that. So both counts go into a local before the description is built, and the numbers compared are taken at the same point in the sequence as today. I use long for the locals because it holds an int or a long result and matches the assertEquals overload for whole numbers.

Suppose the reply never reaches the store, and the only stored text is "The word book lost a word 42". Today the count check fails with expected:<1> but was:<0>. With the new lines the same failure starts with "new feedback after the reply, stored 1: [The word book lost a word 42]", followed by the same two numbers. It is clear at once that the pull brought nothing in, and that the counting is not to blame.

For the rows, suppose the second checked row has an empty time text on 2024-05-01. Today the assertion carries an empty message. Afterwards it reads "row 2 shows [], expected it to start with 2024-05-01". If the list stops at two rows, the present check gives no text, while the new one says that the list shows 2 rows instead of 3 and adds what the store holds, which separates a missing record from a list that did not load it.

The conditions, the expected values and the order of the checks stay as they are, so a run that passes now should still pass. The price is that the descriptions are built on passing runs too, which means a few more reads of a store holding a handful of messages. That is negligible next to the one-second sleep. No extra test is needed for the texts; breaking one expectation locally is enough to see that they read well.

@@ -61,6 +61,22 @@
         return false;
     }
 
+    /**
+     * Describes the local store for a failure message: the text of every stored message, or that
+     * there was no list at all.
+     */
+    private static String describeStored() {
+        List<AppFeedbackInfo> all = WelderexAppFeedbackApi.Companion.findAllMessage();
+        if (all == null) {
+            return "stored: null list";
+        }
+        StringBuilder text = new StringBuilder("stored " + all.size() + ":");
+        for (AppFeedbackInfo info : all) {
+            text.append(" [").append(info.getMessage_content()).append("]");
+        }
+        return text.toString();
+    }
+
     @Test
     public void feedbackReachesTheServerAndItsReplyCountsAsNew() throws Exception {
         // nanoTime makes the text unique, so a match cannot come from an earlier run's rows.
@@ -70,20 +86,28 @@
 
         screen.findViewById(R.id.btnSend).performClick();
 
-        assertTrue(await(() -> StubServer.feedbackMessages().contains(message)));
-        assertTrue(await(() -> stored(message)));
-        assertTrue("the input is cleared", await(() -> ((EditText) screen.findViewById(R.id.etContent)).getText().length() == 0));
+        // Each failure message is built after its wait, so it shows the state the wait ended in.
+        boolean onServer = await(() -> StubServer.feedbackMessages().contains(message));
+        assertTrue("[" + message + "] is not on the server, which has: " + StubServer.feedbackMessages(), onServer);
+        boolean inStore = await(() -> stored(message));
+        assertTrue("[" + message + "] is not in the store, " + describeStored(), inStore);
+        boolean cleared = await(() -> ((EditText) screen.findViewById(R.id.etContent)).getText().length() == 0);
+        assertTrue("the input is not cleared, it holds ["
+                + ((EditText) screen.findViewById(R.id.etContent)).getText() + "]", cleared);
         // The user's own message does not count as new feedback. Only the server's reply below
         // does.
-        assertEquals(0, WelderexUserPolicyApi.Companion.getNewFeedbackCount());
+        long newBeforeReply = WelderexUserPolicyApi.Companion.getNewFeedbackCount();
+        assertEquals("new feedback before the reply, " + describeStored(), 0, newBeforeReply);
 
         Thread.sleep(1000); // times are whole seconds
         // The reply is filed under this client's id, which is how the pull below finds it.
         StubServer.addFeedbackReply(WelderexAppEnvApi.Companion.getClientId(), "Thanks, it is back");
         offMain(() -> WelderexAppRequestApi.Companion.feedback(null, null));
 
-        assertEquals(1, WelderexUserPolicyApi.Companion.getNewFeedbackCount());
-        assertTrue(stored("Thanks, it is back"));
+        // The count is read before the store is described, so the message cannot influence it.
+        long newAfterReply = WelderexUserPolicyApi.Companion.getNewFeedbackCount();
+        assertEquals("new feedback after the reply, " + describeStored(), 1, newAfterReply);
+        assertTrue("the reply is not in the store, " + describeStored(), stored("Thanks, it is back"));
 
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // A fresh screen loads the stored messages, including the reply that arrived after the
@@ -91,14 +115,15 @@
         RecyclerView rows = Robolectric.buildActivity(UserFeedBackActivity.class).setup().get().findViewById(R.id.rvMessages);
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
-        assertTrue(await(() -> adapter.getItemCount() == 3));
+        boolean allListed = await(() -> adapter.getItemCount() == 3);
+        assertTrue("the list shows " + adapter.getItemCount() + " rows instead of 3, " + describeStored(), allListed);
         // Rows 1 and 2 are bound by hand with view type 0, and their time text must start with
         // today's yyyy-MM-dd. Row 0 is not checked.
         for (int i = 1; i < 3; i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(rows, 0);
             adapter.bindViewHolder(row, i);
             String time = ((TextView) row.itemView.findViewById(R.id.tv_msg_time)).getText().toString();
-            assertTrue(time, time.startsWith(today));
+            assertTrue("row " + i + " shows [" + time + "], expected it to start with " + today, time.startsWith(today));
         }
     }
 }
